The developer options menu reacts to every tap, even while it is already animating away. A quick double tap on a row stacks the same sub-screen twice, tapping two rows in quick succession stacks both, and a double tap on the back button can also close the screen underneath developer options. Each visit to the menu should lead to exactly one navigation: once a row or the back button has been acted on, further taps on the outgoing menu should do nothing. It is fine if taps during the menu's own entry animation are ignored too.

The start destination "/" passes two callbacks to DevOptionsScaffold. onBack calls parentNavController.popBackStack() and onNavigate calls navController.navigate(menu.route), and neither checks whether the menu is still the current screen. NavHost keeps an outgoing destination composed until its exit transition ends, so the rows and the back button can still receive clicks after the first tap has already moved the back stack. Each of those late clicks runs its callback in full.

Take a menu entry whose route is "/config". Today, two fast taps on its row call navigate twice, and the inner stack becomes "/", "/config", "/config", so the user has to go back twice to reach the menu again. With the guard, the first tap finds the "/" entry RESUMED and navigates. That call lowers the entry's state before it returns, so the second tap finds it below RESUMED and is dropped. The stack ends as "/", "/config".

The back button is worse, because it acts on the other controller. Suppose the parent stack is "home", "settings", "dev options". Two fast taps today pop "dev options" and then "settings", which leaves the user on "home". With the guard, only the first pop happens and the user lands on "settings". This works because the inner NavHost follows the lifecycle of whatever hosts it, so the "/" entry drops out of RESUMED when its host does. It relies on the developer options screen being a destination of parentNavController, which is probably the case, given that popping that controller is how the screen closes.

The obvious smaller fix is launchSingleTop on the navigate call, but it covers only part of the problem. It prevents a second copy of the destination that is already on top, yet tapping two different rows would still stack both sub-screens, and it does nothing for popBackStack(). Comparing navController.currentDestination with "/" would stop both row cases, but not the double back: popping the parent leaves the inner controller's current destination at "/". The lifecycle of the "/" entry reflects both controllers, so one check serves both callbacks.

I put the check in a small private extension on NavBackStackEntry, runIfResumed, and take the entry from the parameter that composable already hands to its content. The state has to be read when the click arrives, not during composition, because the second click may come before any recomposition. Calling the extension inside the callbacks guarantees that. Passing an enabled flag down to the rows and the button would depend on recomposition and leave a small window open, and it would also change the scaffold's parameters for no benefit.

The guard is also stricter in the other direction. While the menu is animating in, either on first opening or on return from a sub-screen, its entry is only STARTED, so a tap in that interval is ignored as well. I think that is acceptable: the interval lasts only as long as the transition, and the next tap works. Mixed taps are covered too. Tapping a row and then back during the animation closes developer options today; afterwards the back tap is ignored and the chosen sub-screen stays open.

No signature changes, and a single tap on a settled menu still makes the same navigate or popBackStack call as before. Lifecycle and NavBackStackEntry need imports, and the navigation library already exposes both types. The header comment describes what the row taps and the back button do, so it should also say that both act only while the start screen is resumed.

A Compose UI test should pause the main clock so that the exit transition stays in progress. It should click one row twice and expect a single sub-screen above "/", then click two different rows and expect only the first. For back, the screen should sit in a parent graph with two destinations beneath it, and a double click should pop exactly one entry. A last case should let the clock settle after returning from a sub-screen and confirm that the rows navigate again.

@@ -3,7 +3,8 @@
  * NavHostController and provides it to descendants through devOptionsLocal. It registers a start
  * route "/" plus one route per DevOptionsMenu entry. The start screen lists every entry, and
  * tapping one navigates the inner controller to that entry's route. The back button instead pops
- * the controller taken from currentNavController, and every change to the inner back stack is
+ * the controller taken from currentNavController. Both act only while the start screen is resumed,
+ * so a tap that lands during a transition is ignored. Every change to the inner back stack is
  * logged under the "DevOptions" tag.
  */
 package com.tallemex.devoptions
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -87,11 +90,20 @@
         // "/" is the start destination and must differ from every DevOptionsMenu route so the menu
         // list and the sub-screens stay distinct destinations.
         NavHost(navController = navController, startDestination = "/") {
-            composable("/") {
+            composable("/") { entry ->
                 DevOptionsScaffold(
-                    onBack = { parentNavController.popBackStack() },
+                    // A second tap would otherwise also pop the screen underneath dev options.
+                    onBack = {
+                        entry.runIfResumed {
+                            parentNavController.popBackStack()
+                        }
+                    },
+                    // The rows stay clickable while this screen animates out, so a second tap
+                    // would otherwise stack another sub-screen on top of the first.
                     onNavigate = { menu ->
-                        navController.navigate(menu.route)
+                        entry.runIfResumed {
+                            navController.navigate(menu.route)
+                        }
                     }
                 )
             }
@@ -107,6 +119,19 @@
             composable(DevOptionsMenu.REMOTE_CONFIG.route) { RemoteConfigScreen() }
             composable(DevOptionsMenu.DATA_STORE.route) { DataStoreScreen() }
         }
+    }
+}
+
+/**
+ * Runs [action] only while this entry is resumed, and does nothing otherwise.
+ *
+ * Navigating away takes the entry out of RESUMED at once, but its content stays on screen and
+ * clickable until the exit transition ends. Call this from the click callback itself, so that the
+ * state is read when the tap arrives and not when the screen was last composed.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
     }
 }
 
